The time dialog repeats the same "move the picker, then save the time and push it to the spinner" sequence in three places: the hour setter, the minute setter and reset. Two of those carry no explanation of why the order matters. The saved copy of the calendar is also made by the same clone-and-cast in two places. This makes it easy for a future change to update one path and forget the others. I want each of these done in one place only, with the dialog behaving exactly as it does today.

Today setMinute, setHour and reset all end with the same two steps: a call to updateTime with an hour and a minute, then snapshot(). They differ only in where the two numbers come from. setMinute keeps the calendar's current HOUR_OF_DAY and takes the new minute. setHour takes the new hour and keeps the calendar's MINUTE. reset takes both from savedCalendar. The order matters. updateTime moves the picker, the picker calls back into onTimeChanged, and that writes the new hour and minute into calendar. Only after that does snapshot clone calendar and push its time into the spinner. If snapshot ran first, it would save the old time.

That ordering rule is explained once, in a comment inside setMinute. setHour relies on the same rule with no comment. reset has its own comment that only says the restored time is saved again. Anyone adding a fourth way to set the time, or changing how the picker is moved, has three copies to keep consistent.

The second, smaller duplication is the saved copy. The constructor does (Calendar) calendar.clone() into savedCalendar, and snapshot does the same clone-and-cast. Both exist for one reason: savedCalendar must be a separate object so later edits to calendar do not leak into the state that reset returns to.

I will give the class one private method, applyTime(hourOfDay, minute), that calls updateTime and then snapshot. The ordering comment moves there and now talks about "the new time" rather than only the minute. setMinute, setHour and reset each shrink to a single call that only decides which hour and minute to pass. I will also add a private static copyOf(Calendar) that does the clone and cast. The constructor and snapshot both use it, so the independent-copy rule also lives in one place.

I am not folding the constructor's copy into snapshot. snapshot also calls updateTarget, and updateTarget dereferences target. target is only set later, by setContent; DateTimeHandler builds the dialog with just the activity and Calendar.getInstance(), so no spinner exists at construction time. Calling snapshot from the constructor would fail. The shared piece is only the copy, so only the copy is extracted. I am also leaving onClick alone. Its positive-button branch snapshots without moving the picker, because the picker already shows the time being committed. Routing it through applyTime would add a pointless updateTime call.

Behaviour must not change at all. The calls run in the same order with the same arguments, and nothing public is renamed or changes signature. The existing test casts the dialog from the time widget and drives it through the public setters, so it should still pass untouched. A useful test pins the sequence down. Start with the calendar at 14:30, call setMinute(45), move the picker to 16:10 by hand, then call reset. Today setMinute(45) calls updateTime(14, 45). onTimeChanged sets calendar to 14:45, savedCalendar becomes a 14:45 copy, and the spinner shows 14:45. Moving the picker puts calendar at 16:10 and leaves savedCalendar at 14:45. reset then calls updateTime(14, 45) and snapshot, so calendar, savedCalendar and the spinner all read 14:45 again. With the new code, setMinute(45) becomes applyTime(14, 45) and reset becomes applyTime(14, 45). They run the same two calls, so every value in that sequence is identical.

One edge case is a setter called with the value the picker already shows, for example setHour(14) while it reads 14:30. The picker may then not call onTimeChanged. That is harmless both before and after, because calendar already holds 14:30 when snapshot copies it. The existing requirement that setContent runs before any setter or reset also stays exactly as it is: snapshot still calls updateTarget, and the comment in snapshot keeps saying so.

The comment in reset needs rewording, since it no longer calls snapshot directly. The new wording says that restoring goes through the same path as the setters, so the restored time is saved again and the spinner is rewritten from calendar. The snapshot comment now speaks of "the copy" because the clone call has moved into copyOf.

@@ -27,15 +27,12 @@
     super(context, ResourceHelper.getThemeResourceId(context, AttrIds.alertDialogTheme),
         null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
     this.calendar = calendar;
-    this.savedCalendar = (Calendar) calendar.clone();
+    this.savedCalendar = copyOf(calendar);
   }
 
   @Override
   public void setMinute(int minute) {
-    // updateTime moves the picker, which calls back into onTimeChanged, so calendar holds the new
-    // minute when snapshot clones it.
-    updateTime(calendar.get(Calendar.HOUR_OF_DAY), minute);
-    snapshot();
+    applyTime(calendar.get(Calendar.HOUR_OF_DAY), minute);
   }
 
   @Override
@@ -58,8 +55,7 @@
 
   @Override
   public void setHour(int hour) {
-    updateTime(hour, calendar.get(Calendar.MINUTE));
-    snapshot();
+    applyTime(hour, calendar.get(Calendar.MINUTE));
   }
 
   @Override
@@ -85,17 +81,27 @@
   
   @Override
   public void reset() {
-    updateTime(savedCalendar.get(Calendar.HOUR_OF_DAY), savedCalendar.get(Calendar.MINUTE));
-    // The snapshot after restoring saves the restored time again and rewrites the spinner from
-    // calendar.
+    // Restoring goes through the same path as the setters, so the restored time is saved again and
+    // the spinner is rewritten from calendar.
+    applyTime(savedCalendar.get(Calendar.HOUR_OF_DAY), savedCalendar.get(Calendar.MINUTE));
+  }
+
+  private void applyTime(int hourOfDay, int minute) {
+    // updateTime moves the picker, which calls back into onTimeChanged, so calendar holds the new
+    // time when snapshot clones it.
+    updateTime(hourOfDay, minute);
     snapshot();
   }
 
   private void snapshot() {
-    // The clone keeps the saved copy apart from later edits to calendar; target must already be
+    // The copy keeps the saved state apart from later edits to calendar; target must already be
     // set through setContent.
-    savedCalendar = (Calendar) calendar.clone();
+    savedCalendar = copyOf(calendar);
     updateTarget();
+  }
+
+  private static Calendar copyOf(Calendar source) {
+    return (Calendar) source.clone();
   }
   
 }
